The sparkle drawable always paints solid white at full strength, whatever the view or animation asks of it. Calling setAlpha, setColorFilter or setTint on it has no visible effect, because drawing goes through the drawable's own paint, not the state the base class keeps. That makes it impossible to fade the sparkle, recolour it to match a theme, or give it state-dependent colours like other drawables. It should honour alpha, colour filters and tint lists, including ones that change with view state. Its colour should be settable, and getOpacity should report transparency truthfully instead of UNKNOWN.

The drawable builds one long closed Path in a 1006 by 1006 design space and keeps a public Paint set to white, fill style, anti-aliased. On every draw it checks that bounds have arrived, scales the canvas from the design space to the bounds, and fills the path with that paint. Nothing else touches the paint. So every draw uses an opaque white fill, whatever has been asked of the drawable in between.

The cause is the base class. The class extends ShapeDrawable, and the platform's ShapeDrawable keeps alpha, colour filter and tint in its own shape state and its own paint. Its draw method is the only one that reads them. This class overrides draw completely and fills with its own paint, so the base-class bookkeeping is never consulted. A call like setAlpha(128), which an alpha animator or a parent view might make, is stored and then ignored. setColorFilter and setTint fare the same way. To the user, the drawable looks like it ignores the standard Drawable contract.

I want the drawable to own these properties itself. It keeps an alpha value clamped to 0 to 255 with 255 as the default, an explicit colour filter, a tint list, a tint mode defaulting to SRC_IN, and the colour filter computed from the tint. Overriding setAlpha, getAlpha, setColorFilter, getColorFilter, setTintList and setTintMode means the base class no longer holds values that nobody reads. Each setter calls invalidateSelf so the change shows at once. The single-colour setTint on Drawable routes through setTintList with a one-colour list, so it works without a separate override.

One option is to drop the custom paint and draw into the paint the base class hands out. I am not taking it. The paint field is public and final, and code elsewhere may well configure it directly, for example changing its colour or adding a shader. Moving to the base paint would quietly stop such changes from working. So the public paint stays the source of truth for the sparkle's base colour, and the new colour setter and getter simply delegate to it. Callers who prefer a method to reaching into the field get one, and nothing that works today changes.

That brings up how alpha is applied. If draw wrote the modulated alpha into the paint and left it there, the next frame would multiply it again and the sparkle would fade a little on every frame. Draw therefore reads the paint's current colour and colour filter first. It sets the modulated alpha and, if one applies, our filter. After filling the path it puts the original colour and filter back. Caller-made settings on the paint survive, and drawing has no lasting side effects.

For the filter, an explicit colour filter wins over the tint filter, which matches how the framework's own drawables resolve the two. If neither is set, the paint's existing filter is left alone, so a filter a caller attached to the public paint still applies. I set our filter only when one exists, not unconditionally, for exactly that reason.

The modulated alpha is the paint colour's own alpha times the drawable alpha divided by 255, in integer arithmetic. Take the default white paint. Today setAlpha(128) still draws at 255. With the new code it draws at 255 * 128 / 255 = 128. If someone has given the paint a half-transparent colour with alpha 128, and the drawable alpha is also 128, the result is 16384 / 255, which truncates to 64. That compounds the two as expected instead of letting one overwrite the other. If the product is 0, draw returns before saving the canvas or touching the paint, since there is nothing to paint.

The same helper drives getOpacity. It now returns PixelFormat.TRANSPARENT when the modulated alpha is 0 and PixelFormat.TRANSLUCENT otherwise. TRANSLUCENT is the honest answer even at full alpha, because a scattered star-shaped fill never covers the whole bounds. UNKNOWN gave the framework nothing to work with. This is a result callers can observe, so the task names it.

Tint needs state handling to be useful. A ColorStateList can carry different colours for pressed, selected or disabled. So isStateful reports true when the tint list is stateful, falling back to the base answer otherwise. onStateChange rebuilds the tint filter for the new state set and reports a change when the tint is stateful. If there is no tint or no tint mode it returns false and leaves things as they are. I deliberately do not call the base onStateChange. It would only recompute the base class's own tint, which the custom draw never uses.

Building the tint filter sits in a small private helper that takes a state set. It returns null when the tint list or mode is missing. Otherwise it asks the list for the colour matching the state, falling back to the list's default colour, and wraps it in a PorterDuffColorFilter with the current mode. setTintList and setTintMode both call it with getState(), so a tint assigned while the view is already pressed picks the right colour straight away, not on the next state change. Passing null to either setter clears the tint filter and falls back to the plain paint colour.

For example, setTint(Color.RED) on a default drawable yields a SRC_IN filter in red. SRC_IN keeps the path's coverage and alpha and replaces its colour, so the sparkle draws red. Then setColorFilter with some other filter makes the explicit filter win. setColorFilter(null) brings the red tint back. At no point does the white paint colour stored in the field change.

The imports need ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. All are platform classes alongside the ones the file already uses. The intrinsic size, the path data, the bounds tracking and the scaling arithmetic stay exactly as they are. The field initialisers for the new state run after the ShapeDrawable constructor, which is fine, because nothing reads them until the first setter call or draw.

One edge case is setAlpha being called with out-of-range values. The Drawable contract says 0 to 255, but animators sometimes overshoot, so I clamp instead of letting a value like 300 push the modulated alpha past what Paint accepts. Another is a caller changing the paint colour to fully transparent. getOpacity then reports TRANSPARENT and draw skips the fill, which is consistent.

Tests should pin down several things. The modulated alpha for the 128 and 64 cases above. That the paint's colour and filter are unchanged after a draw. That getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. That an explicit colour filter overrides the tint. And that, with a two-state tint list, onStateChange returns true and the drawn colour follows the pressed state.

@@ -1,10 +1,14 @@
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -13,6 +17,12 @@
     public final Path path;
     public final Paint paint = new Paint();
     public Rect bounds;
+
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
 
     public SparkleDrawable3() {
@@ -187,8 +197,26 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            return false;
+        }
+        tintFilter = createTintFilter(stateSet);
+        return tint.isStateful();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
+            return;
+        }
+        int modulatedAlpha = getModulatedAlpha();
+        if (modulatedAlpha == 0) {
             return;
         }
         // Scale the path's 1006-unit design space to the current bounds
@@ -197,13 +225,59 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        int color = paint.getColor();
+        ColorFilter previousFilter = paint.getColorFilter();
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        paint.setAlpha(modulatedAlpha);
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
         canvas.drawPath(path, paint);
+        // Leave the shared paint as callers configured it
+        paint.setColor(color);
+        paint.setColorFilter(previousFilter);
         canvas.restore();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return getModulatedAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
     }
 
     @Override
@@ -215,4 +289,25 @@
     public int getIntrinsicHeight() {
         return 1006;
     }
+
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    private int getModulatedAlpha() {
+        return Color.alpha(paint.getColor()) * alpha / 255;
+    }
+
+    private PorterDuffColorFilter createTintFilter(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
+    }
 }
